The main-screen tests repeat the same interactions by hand. The play-button click appears five times. The loop that empties the started-activity queue is copied twice. Opening the overflow menu and picking share is written out in two tests, and only the idle one checks that share starts a chooser wrapping a send intent. When the playing-track test reads the shared text, it trusts whatever activity came next. The tests should state each interaction once. Both share tests should check the chooser and send intent the same way, so a wrong intent fails clearly in either.

Today every test spells out its interactions at the view level. Starting or stopping playback is `main.findViewById(R.id.player_playback_button).performClick()`. It appears once in the playing-share test and four times in the rate test. The start-click-stop-click rhythm that the rate test's javadoc describes gets lost among identical long lines. Each of those lines means "toggle playback", and a helper with that name makes the start, stop, start, stop sequence readable at a glance.

The same goes for `while (shadowOf(main).getNextStartedActivity() != null) ;`. The option-row test and the rate test both use it to throw away whatever the splash and the main screen queued, so that the next `getNextStartedActivity` returns the activity the following click starts. An empty-bodied while loop with a trailing semicolon is easy to misread as a bug. A named helper with a comment saying it drains the queue on purpose is clearer.

The share path is the more substantive duplication. In the idle test, opening the menu and choosing share take two lines. Four more lines then check the result: the started intent's action is `Intent.ACTION_CHOOSER`, and the `EXTRA_INTENT` it wraps has action `Intent.ACTION_SEND`. The playing test does the same two clicks, then goes straight to `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` with no check on either action. That is a gap, not just repetition. If share in the playing state ever started something other than a chooser, the test would either fail with a null pointer on `send` or compare text from the wrong intent. Neither failure would point at the real cause. One helper that opens the menu, clicks share, asserts both actions and returns the send intent fixes this. Both tests then get the same checks, and the playing test gains two assertions it never had.

I keep `clickMenu` as it is and do not fold exit into the new helper. Both share tests click exit afterwards on the popup that share left as the latest one. The playing test's comment relies on this: "The popup opened for share is still the latest one, so exit is clicked on that same menu." The share helper must therefore not reopen or dismiss anything after the click. It only opens the menu and fires share. The exit click that follows in each test still hits that same popup, and the dialog count check in the idle test still measures what it did before.

I considered a helper that returns the shared text directly. That would hide the send intent, and the assertion on `Intent.ACTION_SEND` belongs with the share step anyway. Returning the `Intent` lets each test state its own expectation on `EXTRA_TEXT`. I also considered putting the drain inside the share helper. The idle test never drained before sharing, though, and the playing test did not either. Adding a drain there would change what those tests observe, for example by discarding an unexpected queued activity that currently makes them fail. So the drain stays an explicit call where the tests already had it.

Take the idle case as an example. Before, the chooser's action is checked against `Intent.ACTION_CHOOSER`, the wrapped intent's action against `Intent.ACTION_SEND`, and then `EXTRA_TEXT` against the empty string "". After, the helper performs the same two action checks and the test keeps its comparison with "". The observable checks are identical. In the playing case, the expected text is still "I'm listening, \"" plus the trimmed title, " - ", the trimmed artist and "\" On Obbevel Radio Live.". The send intent is now reached only after the chooser and send actions have been confirmed.

In the rate test, each of the four play clicks becomes a call to the toggle helper. The dialog assertions between them stay untouched: the title check, No and Yes, the saved `app_rate_date` key, `app_rate_disabled`, and the two checks that the latest dialog is still `rate`. The drain before Yes becomes the drain helper, so the store-page URL is still read as the next started activity after the Yes click. In the playing-share test, the first play click becomes the toggle helper. The metadata wait on the title and artist labels keeps its 6000 ms limit.

The option-row test only swaps its drain loop for the helper. The loop over nine rows, the fresh holder per row and the comparison of component class names for the first three rows against data strings for the links all stay as they are.

The helpers go right after `dialogTitle`, next to `clickMenu`, as private static methods taking the `MainActivity`. That matches how `openMain` and `clickMenu` are declared private static. They need only `shadowOf`, `assertEquals`, `Intent` and `R`, which are already imported, so no import changes. The header comment about inspecting the most recent menu or dialog after the action that produced it remains accurate, because every helper still performs its action before anything is read.

Nothing in production code changes, and no check is weakened. The only behavioural difference in the suite is that the playing-share test now asserts the chooser and send actions. If share ever starts the wrong intent while a track plays, that test fails with a clear assertion message instead of a null pointer.

@@ -79,6 +79,30 @@
     private static String dialogTitle() {
         // Reads the most recent dialog only, whether or not it is still showing.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** Clicks play, which starts playback when stopped and stops it when playing. */
+    private static void togglePlayback(MainActivity main) {
+        main.findViewById(R.id.player_playback_button).performClick();
+    }
+
+    /** Empties the started-activity queue, so the next one read comes from a later click. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Opens the overflow menu, picks share and returns the send intent inside the chooser it
+     * starts. The popup stays the latest one, so further items can be clicked on it afterwards.
+     */
+    private static Intent shareFromMenu(MainActivity main) {
+        main.findViewById(R.id.imgBtnMoreOption).performClick();
+        clickMenu(R.id.share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -98,7 +122,7 @@
                 "https://www.mixcloud.com/harborlightfm.example/"};
         // Nine rows: three fixed screens, then the six links the station's settings fill in.
         assertEquals(titles.length, adapter.getItemCount());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         for (int i = 0; i < titles.length; i++) {
             // Every row is created with view type 0, a fresh holder each time.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(main.findViewById(R.id.rvOptionMenu), 0);
@@ -114,12 +138,7 @@
     public void shareAndExitWhileIdle() {
         // Built without the splash, so nothing plays and the station's settings are absent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgBtnMoreOption).performClick();
-        clickMenu(R.id.share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFromMenu(main);
         // Nothing plays, so no track is named.
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -133,7 +152,7 @@
     @Test
     public void shareNamesThePlayingTrackAndExitAsksFirst() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.player_playback_button).performClick();
+        togglePlayback(main);
         TextView title = main.findViewById(R.id.song_title);
         TextView artist = main.findViewById(R.id.artist_name);
         // Metadata has arrived once the artist label leaves the website host and the title no
@@ -141,9 +160,7 @@
         assertTrue(Host.runUntil(() -> !artist.getText().toString().equals(main.getString(R.string.website_host))
                 && !title.getText().toString().contains(main.getString(R.string.connecting)), 6000));
 
-        main.findViewById(R.id.imgBtnMoreOption).performClick();
-        clickMenu(R.id.share);
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFromMenu(main);
         // Title and artist are trimmed and joined with " - " inside the quoted sentence.
         assertEquals("I'm listening, \"" + title.getText().toString().trim() + " - " + artist.getText().toString().trim()
                 + "\" On Obbevel Radio Live.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -165,7 +182,7 @@
         MainActivity main = openMain();
         PreferenceStore prefs = new PreferenceStore(main);
         // Start: the rate dialog; its No remembers today.
-        main.findViewById(R.id.player_playback_button).performClick();
+        togglePlayback(main);
         assertEquals(main.getString(R.string.rate_title), dialogTitle());
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.btnNo).performClick();
@@ -175,23 +192,23 @@
         assertEquals(DateHelper.getTodayKey(), prefs.readString("app_rate_date", null));
 
         // Stop, the same day: no dialog.
-        main.findViewById(R.id.player_playback_button).performClick();
+        togglePlayback(main);
         // The latest dialog is still the one from the first start, so stopping opened none.
         assertEquals(rate, ShadowDialog.getLatestDialog());
 
         // Another day: shown again; its Yes opens the store page and rating stops for good.
         prefs.writeString("app_rate_date", "20000101");
-        main.findViewById(R.id.player_playback_button).performClick();
+        togglePlayback(main);
         rate = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.rate_title), dialogTitle());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         rate.findViewById(R.id.btnYes).performClick();
         assertFalse(rate.isShowing());
         // The store page URL is built from the package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(prefs.readBoolean("app_rate_disabled"));
-        main.findViewById(R.id.player_playback_button).performClick();
+        togglePlayback(main);
         // With rating disabled, the stop click opens no new dialog.
         assertEquals(rate, ShadowDialog.getLatestDialog());
     }
